The search row bean promises that exactly one of its type flags is set, and the adapter picks a view holder from that flag. Nothing lets a caller confirm it, though. A row built with no type, or with two, goes unnoticed and probably gets drawn by whichever branch happens to be checked first. The most-searched item flag can also be set but never read back. Callers and tests need a way to ask how many type flags a row carries and whether it has exactly one, and a way to read the most-searched item flag.

The class is a plain bean. Eleven boolean type flags each have their own setter, and every one starts false. The class doc says exactly one of them is set and that the adapter chooses the view holder from it. The file header says just as plainly that nothing here checks how many are true. Those two statements are the gap. The rule the adapter relies on lives only in a comment, and a row that breaks it cannot be told apart from one that keeps it.

A second, smaller hole is mostSearchedItemType. It has setMostSearchedItemType, but unlike every other flag it has no reader. Whatever the presenter writes there can only be inferred by what the adapter's checks do not match. The adapter's fallback condition tests isHistoryItemType, isRecentHeaderType, isCashbackAmeType and isPrimeDayType, and the most-searched item case probably lands in that fallback without being named. Any count of set flags has to include this field anyway, so adding the missing isMostSearchedItemType getter belongs to the same change.

I want two readers on the bean. getTypeCount returns how many of the eleven flags are true, and hasSingleType returns whether that count is exactly one. The count is the more useful primitive. Zero points to a row somebody forgot to type, and two or more points to a copy-and-paste slip in the presenter, and a test or a debug assertion can report which case it hit. hasSingleType is simply the rule from the class doc turned into code.

The code suggests a stricter alternative: make each setter clear the other flags, so two can never be true at once. I am not doing that. It changes what existing setter calls do, and the setters accept false as well, so the meaning of setXType(false) after another flag would become muddled. The presenter sets one flag per row, and other fields on the same row are independent of the type. The brands header, for example, also gets setHighlighted(true). Changing the setters is a behaviour change, not an option. Pure readers leave every current caller untouched.

For the count, I put the eleven fields into a local boolean array and loop over it. That keeps the field list in one visible place, so the next type someone adds has one obvious spot to be listed in. The alternative is a chain of eleven ternaries, which is easier to miss a term in. highlighted and historyEmpty are state flags, not types, and they stay out of the count. That matters because the brands header row sets highlighted alongside its type flag.

Some examples. A freshly constructed row gives getTypeCount 0 and hasSingleType false. Today it would pass silently through the adapter's checks. The brands header row from the presenter, with setBrandsHeaderType(true) and setHighlighted(true), gives a count of 1 and hasSingleType true, because highlighted is not counted. A row on which both setHistoryItemType(true) and setSuggestionType(true) were called gives a count of 2 and hasSingleType false. Under the present code that row is indistinguishable from a proper history item, and the adapter probably treats it as whichever type it tests first.

Two comments become false or incomplete. The file header's sentence that nothing checks how many type flags are true must now say that the flags are still set one by one but can be counted. The class doc's statement of the one-flag rule should mention that hasSingleType checks it. Nothing else moves. isHistory still reads recentHeaderType, the lists still default to null, and no setter changes.

A test should pin down four things: the zero count on a new instance, a count of 1 for each individual setter including setMostSearchedItemType, a count of 2 with hasSingleType false when two types are set, and a count that stays unchanged when only setHighlighted or setHistoryEmpty is called. A round trip of setMostSearchedItemType(true) through isMostSearchedItemType covers the new getter.

@@ -3,8 +3,9 @@
  * boolean type flags and three recommendation lists, each filled through its own setter. Several
  * readers share a field: getTitle and getText both read text, isSponsored reads highlighted,
  * isClearHidden reads historyEmpty, and isHistory and isRecentHeaderType both read
- * recentHeaderType. Nothing here checks how many type flags are true. Every flag starts false and
- * every list starts null until its setter runs.
+ * recentHeaderType. The type flags are still set one by one, but getTypeCount reports how many are
+ * true and hasSingleType whether exactly one is. Every flag starts false and every list starts null
+ * until its setter runs.
  */
 package br.com.velvilor.app.ui.search;
 
@@ -16,8 +17,8 @@
 
 /**
  * One row of the search start screen or of the autocomplete list. Exactly one of the type flags is
- * set; SearchAdapter picks the view holder from it. Header and term rows carry their text, the
- * recommendation rows carry their lists.
+ * set; SearchAdapter picks the view holder from it, and hasSingleType tells whether a row keeps to
+ * that rule. Header and term rows carry their text, the recommendation rows carry their lists.
  */
 public class SearchAdapterData {
 
@@ -153,6 +154,10 @@
         this.mostSearchedItemType = mostSearchedItemType;
     }
 
+    public boolean isMostSearchedItemType() {
+        return mostSearchedItemType;
+    }
+
     public boolean isBrandsHeaderType() {
         return brandsHeaderType;
     }
@@ -214,4 +219,30 @@
     public void setBrands(List<RecommendedBrand> brands) {
         this.brands = brands;
     }
+
+    /**
+     * Counts how many of the eleven type flags are true. A well-formed row gives 1 and a fresh row
+     * gives 0. The highlighted and historyEmpty state flags are not types and are not counted.
+     */
+    public int getTypeCount() {
+        boolean[] types = {
+                offerType, contentType, historyItemType, suggestionType, recentHeaderType,
+                mostSearchedHeaderType, mostSearchedItemType, brandsHeaderType, brandsType,
+                cashbackAmeType, primeDayType
+        };
+        int count = 0;
+        for (boolean type : types) {
+            if (type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one type flag is set, which is what SearchAdapter expects of every row.
+     */
+    public boolean hasSingleType() {
+        return getTypeCount() == 1;
+    }
 }
